The client summary rollup spells out the rule for which existing row belongs to a client twice: once in the select that decides between insert and update, and again, retyped with its name tests in a different order, in the update's WHERE clause. If one copy is edited and the other is not, the row that is found and the rows that are updated can silently diverge. The code that works out a year's length for the day rollover is also copied in the Daily and Hourly branches. Each rule should be written once. Stored data and the statements' meaning must not change.

Today writeSummaryData builds two statements per client from what is meant to be one rule. The select reads Time and clientName from ent_bu_client_summary where Time equals the period's startTime or finalStatus is In Progress, the DeviceId matches, one of clientDevId, clientName or the ttunknown placeholder name matches, and clientGroup, jobGroupId and os = 'Legato' all match. If nothing comes back, a row is inserted. Otherwise an update runs whose WHERE clause is assembled a second time from scratch. Part of it comes from the LGTCLIENT_UPDATE_TEMPLATE_10 constant, which opens with " where (Time=". The rest is a long inline concatenation.

The two copies already differ in form. The select tests clientDevId, then clientName, then ttunknown. The update tests clientDevId, then ttunknown, then clientName. The meaning is the same because the tests are ORed, but the difference shows that the conditions were typed separately and are kept in step by hand. The comment above the update says the WHERE clause "repeats the select's condition, so every matching row is updated". That claim is only as good as the discipline of whoever next edits one of the copies. If, say, the os filter or the In Progress test is changed in the select but not in the update, the select could report a match while the update touches a different set of rows, or none at all. The insert branch would then be skipped, and the client's data for the period would be lost without any error.

My fix is to build the match condition in one private method that takes startTime, deviceId, clientDevId, clientName, groupName and groupId. I call it once per client, after the names have been normalized, keep the result in a local, and append it to both statements. The select becomes "SELECT Time, clientName from ent_bu_client_summary WHERE " plus that condition. The new method returns exactly the text that followed WHERE in the select before, so the select string is character for character what it is today. For the update, LGTCLIENT_UPDATE_TEMPLATE_10 shrinks to " where ", and the shared condition supplies the opening parenthesis and everything after it. That means the comment explaining that _10 opens a parenthesis closed after the In Progress test becomes false, and I reword it. The comment above the update also changes from "repeats" to "reuses".

I considered the opposite direction, which is to keep the update's wording and derive the select from it. Using the select's text as the single source is better. The select is the statement that decides insert versus update, so keeping its exact text avoids any doubt about which rows are found. The update only has to agree with it, and after this change it does so by construction. I also considered moving the whole update WHERE string into a template constant, but the condition depends on six runtime values. A method is the natural form, and it matches how deleteInactiveClients is already split out as a private helper.

One visible difference remains. The logged update statement, and the SQL text sent to the database, now list the name tests as clientDevId, clientName, ttunknown, with the doubled space before " AND clientGroup" that the select has always had. Take clientDevId c1, clientName web01, group g, groupId 7, deviceId 5 and startTime 1700000000000. The update's WHERE clause reads today "(Time=1700000000000 OR finalStatus = 'In Progress' ) AND DeviceId =5 AND (clientDevId='c1' OR clientName='ttunknown' OR clientName='web01') AND clientGroup='g' AND jobGroupId…". Afterwards it reads "(Time=1700000000000 OR finalStatus = 'In Progress' ) AND DeviceId =5 AND (clientDevId='c1' OR clientName='web01' OR clientName='ttunknown')  AND clientGroup='g' AND jobGroupId='7' AND os='Legato'". The rows matched are the same. Only the log text differs, and the task accepts that.

The SET part of the update does not change. It still writes clientStartTime, clientEndTime, totalDuration, successfulDuration, backedupAmount, backupWindow, backupType, totalExceptions, finalStatus and clientDevId, and adds clientName only when the matched row carries the ttunknown placeholder. Time is still absent from the SET list, so an In Progress row from an earlier period keeps its Time, as the existing comment says.

The second duplication is in the period advance. Both the Daily and the Hourly branch create a Calendar, set it to javaTimeZoneId, set it to 1 February of currentYear, and read getActualMaximum(DAY_OF_YEAR) to get the year length. They then compare currentDayOfYear with that value plus one. I move the Calendar work into a small private method that returns the number of days in a given year in javaTimeZoneId. Both branches keep their own increments and their own wrap to day 1 with currentYear++, because those update locals of writeSummaryData. Only the year-length lookup is shared.

The rollover behaves exactly as before. For currentYear 2024 and currentDayOfYear 366, the Daily branch increments to 367. The helper returns 366 for 2024, so 367 equals 366 + 1 and the counter wraps to day 1 of 2025, both today and afterwards. For 2023 the helper returns 365, so day 365 becomes 366 and wraps, the same as now. In the Hourly branch, hour 23 on day 365 of 2023 becomes hour 0 on day 366 and then wraps to day 1 of 2024. The comments on those branches describe this and stay true.

The helper reads the inherited javaTimeZoneId field when it is called, just as the inline code did. performRollup still sets that field before writeDailyRecords, so the ordering the class header describes is unchanged. No new import is needed, because Calendar and TimeZone are already imported.

Some edge cases. clientName, groupName, groupId and clientDevId are normalized before the condition is built, because the local is computed after the normalizeSQLString calls and after the null check on clientName. The values embedded in the condition are therefore the same ones the inline strings used. An empty groupId still produces jobGroupId='' in both statements, as today. The condition is built for every client that reaches the select, including those that end up on the insert path. That costs one string concatenation and has no effect on the database.

Nothing outside the file is affected. The constructors, performRollup, writeDailyRecords and writeSummaryData keep their signatures, and both new methods are private. The two archive processors that construct the calculator, with or without the group list, and call performRollup with a timestamp list and a device id work as they do now.

A test should pin down that the select and the update receive the same WHERE text, for example by recording the statements sent to a stub DataConnection. It should also check that the select string is identical to the one produced today for a fixed set of inputs. For the rollover, a Daily run that crosses the end of 2024 and one that crosses the end of 2023 should produce day 1 of the next year after 366 and 365 days respectively. An Hourly advance from hour 23 on the last day of a year should wrap the same way.

@@ -165,13 +165,13 @@
                     ") VALUES( "; 
                 // Each fragment sits between two values. _5 opens the quote around backupWindow
                 // and _6 closes it, and the later fragments pair up the same way. _10 starts the
-                // WHERE clause with a parenthesis that is closed after the In Progress test.
+                // WHERE clause, which is completed by the same match condition the select uses.
                 final  String LGTCLIENT_UPDATE_TEMPLATE = "update ent_bu_client_summary set " +
                     "clientStartTime" + "=", LGTCLIENT_UPDATE_TEMPLATE_1 = ", " + "clientEndTime" + "=", LGTCLIENT_UPDATE_TEMPLATE_2 = ", " +
                     "totalDuration" + "=", LGTCLIENT_UPDATE_TEMPLATE_3 = ", " + "successfulDuration" + "=", LGTCLIENT_UPDATE_TEMPLATE_4 = ", " +
                     "backedupAmount" + "=", LGTCLIENT_UPDATE_TEMPLATE_5 = ", " + "backupWindow" + "='",LGTCLIENT_UPDATE_TEMPLATE_6 ="', " +
                     "backupType" + "='", LGTCLIENT_UPDATE_TEMPLATE_7 = "', " + "totalExceptions" + "=",LGTCLIENT_UPDATE_TEMPLATE_8 = ", " + 
-                    "finalStatus" + "='",LGTCLIENT_UPDATE_TEMPLATE_9 = "', " + "clientDevId" + "='", LGTCLIENT_UPDATE_TEMPLATE_10 = " where (Time=";
+                    "finalStatus" + "='",LGTCLIENT_UPDATE_TEMPLATE_9 = "', " + "clientDevId" + "='", LGTCLIENT_UPDATE_TEMPLATE_10 = " where ";
                 // from and to bound the metadata query for the period; startTime becomes the Time
                 // key of each row written.
                 long from=0, to=0, startTime=0;
@@ -282,7 +282,8 @@
                             // also have either Time equal to the period start or an In Progress
                             // status. Finally its device id, its name, or the ttunknown
                             // placeholder name must match this client.
-                            String query = "SELECT " + "Time" + ", " + "clientName" + " from ent_bu_client_summary WHERE " + "(" + "Time" + "=" + startTime +  " OR " + "finalStatus" + " = '" + "In Progress" + "' ) AND " + "DeviceId" + " =" + deviceId + " AND ("+ "clientDevId" + "='" + clientDevId +  "' OR "  + "clientName" +  "='" + clientName + "' OR " + "clientName" + "='" + "ttunknown') " + " AND " + "clientGroup" + "=" + "'" + groupName + "'" + " AND " + "jobGroupId" + "=" + "'" + groupId + "'" + " AND " + "os" + "=" + "'" + "Legato" + "'";
+                            String matchCondition = buildClientMatchCondition(startTime, deviceId, clientDevId, clientName, groupName, groupId);
+                            String query = "SELECT " + "Time" + ", " + "clientName" + " from ent_bu_client_summary WHERE " + matchCondition;
                             String msg = "select query = " + query;
                             m_logger.info(msg);
                             ResultSet rs1 = con.executeQuery(query);
@@ -321,7 +322,7 @@
 				    updateClientName = ", " + "clientName" + "='" + clientName + "' ";	
                                 }
 
-                                // The WHERE clause repeats the select's condition, so every
+                                // The WHERE clause reuses the select's condition, so every
                                 // matching row is updated. Time is not in the SET list, so an In
                                 // Progress row from an earlier period keeps its original Time.
                                 final String updatesql = LGTCLIENT_UPDATE_TEMPLATE +
@@ -330,11 +331,7 @@
                                     backedupMB + LGTCLIENT_UPDATE_TEMPLATE_5 + backupWindow + LGTCLIENT_UPDATE_TEMPLATE_6 +
                                     backupType + LGTCLIENT_UPDATE_TEMPLATE_7 + exceptionCount + LGTCLIENT_UPDATE_TEMPLATE_8 +
                                     finalstatus + LGTCLIENT_UPDATE_TEMPLATE_9 + clientDevId + "'" + updateClientName + LGTCLIENT_UPDATE_TEMPLATE_10 +
-                                    startTime + " OR " + "finalStatus" + " = " +"'" + "In Progress" + "' )" + " AND " + "DeviceId" +
-                                    " =" + deviceId + " AND " + "("+ "clientDevId" + "='" + clientDevId + "' OR " +
-                                    "clientName" + "=" + "'" + "ttunknown'" + " OR " + "clientName" + "='" + clientName + "')"  + " AND " +
-                                    "clientGroup" + "=" + "'" + groupName + "'" + " AND " + "jobGroupId" + "=" + "'" + groupId + "'" +
-                                    " AND " + "os" + "=" + "'" + "Legato" + "'";
+                                    matchCondition;
                                 m_logger.info("Updating Legato Clients data in DB table: " + "ent_bu_client_summary");
                                 m_logger.info("Executing Client Rollup (UPDATE) statement: " + updatesql);
                                 con.executeUpdate (updatesql);
@@ -370,11 +367,7 @@
                     // year getActualMaximum gives 366, so day 366 moves to 367 and wraps to day 1
                     // of the next year. In other years the wrap happens after day 365.
                     currentDayOfYear++;
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeZone(TimeZone.getTimeZone(javaTimeZoneId));
-                    cal.set(currentYear,Calendar.FEBRUARY,1,0,0,0);
-                    int noOfDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    if(currentDayOfYear == (noOfDays + 1)){
+                    if(currentDayOfYear == (daysInYear(currentYear) + 1)){
                         currentDayOfYear=1;
                         currentYear++;
                     }
@@ -388,11 +381,7 @@
                         currentHourOfDay = 0;
                         currentDayOfYear++;
                     }
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeZone(TimeZone.getTimeZone(javaTimeZoneId));
-                    cal.set(currentYear,Calendar.FEBRUARY,1,0,0,0);
-                    int noOfDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    if(currentDayOfYear == (noOfDays + 1)){
+                    if(currentDayOfYear == (daysInYear(currentYear) + 1)){
                         currentDayOfYear=1;
                         currentYear++;
                     }
@@ -439,4 +428,31 @@
 
 
     }
+
+    /**
+     * Builds the condition that identifies the existing summary rows of one client for a period.
+     * The same text is used by the select that decides between insert and update and by the
+     * update's WHERE clause, so both always address the same rows.
+     */
+    private String buildClientMatchCondition(long startTime, int deviceId, String clientDevId,
+            String clientName, String groupName, String groupId)
+    {
+        return "(" + "Time" + "=" + startTime +  " OR " + "finalStatus" + " = '" + "In Progress" + "' ) AND " +
+            "DeviceId" + " =" + deviceId + " AND ("+ "clientDevId" + "='" + clientDevId +  "' OR "  +
+            "clientName" +  "='" + clientName + "' OR " + "clientName" + "='" + "ttunknown') " + " AND " +
+            "clientGroup" + "=" + "'" + groupName + "'" + " AND " + "jobGroupId" + "=" + "'" + groupId + "'" +
+            " AND " + "os" + "=" + "'" + "Legato" + "'";
+    }
+
+    /**
+     * Returns the number of days in the given year, read from a February calendar of that year
+     * in javaTimeZoneId: 366 in a leap year, 365 otherwise.
+     */
+    private int daysInYear(int year)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone(javaTimeZoneId));
+        cal.set(year,Calendar.FEBRUARY,1,0,0,0);
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
